Two client logs whose synchronisations start in the same second get identical file names, so the second one can overwrite the first. Callers need a way to ask for a distinct name for such a log. The default name must stay exactly as it is today.

Today the log name is built only from the start time. It is "android_" plus the date formatted as yyMMdd, an underscore, the time as HHmmss, and then LOG_FILE_EXTENSION. The comment on the date format already admits the weakness: two logs started in the same second get the same name. The resolution is one second, so a quick retry or a manual sync straight after an automatic one produces a colliding name, and whoever writes the file probably replaces the earlier log. A caller has no way to get a different name short of faking the Date.

I want an optional sequence number that a caller can pass when it knows, or finds out, that the plain name is taken. I will add a second generateLogName that takes the Date and an int. The existing one-argument method will delegate with a sequence of 0, so ClientLogController's call returns exactly the same string as before. I considered adding milliseconds to the time pattern, but that would change every name, and something downstream may rest on the current pattern. Probing the log directory from here would pull file handling into a class that only formats text, and LogFileHandler already owns that work.

The suffix goes before the extension, not after it. LogFileHandler recognises logs with endsWith(LOG_FILE_EXTENSION), so a name like ..._N.log.gz is still counted and listed as an unsent log. A sequence of 0 or below yields the plain name, so a caller can start counting from zero without special-casing. The header text from generateLogData is untouched. The comment on the format constants becomes incomplete, so I will extend it to describe the suffixed form.

Take a start time of 5 March 2024 at 14:07:09. Today and after the change, the one-argument call gives android_240305_140709.log.gz. The new call with sequence 0 gives the same name, and with sequence 2 it gives android_240305_140709_2.log.gz, which still ends in .log.gz. A test should pin the unchanged default name, the suffixed name, a negative sequence giving the plain name, and that every result passes the extension check.

@@ -21,7 +21,8 @@
 
     /**
      * Together with the time format this gives names of the form android_yyMMdd_HHmmss.log.gz, so
-     * two logs started in the same second get the same name.
+     * two logs started in the same second get the same name unless a positive sequence number is
+     * given, which yields android_yyMMdd_HHmmss_N.log.gz instead.
      */
     private static final SimpleDateFormat LOG_NAME_DATE_FORMAT = new SimpleDateFormat("yyMMdd", Locale.US);
     private static final SimpleDateFormat LOG_NAME_TIME_FORMAT = new SimpleDateFormat("HHmmss", Locale.US);
@@ -64,7 +65,19 @@
     }
 
     public static String generateLogName(Date lastSynchronizationStartTime) {
-        return "android_" + LOG_NAME_DATE_FORMAT.format(lastSynchronizationStartTime) + "_"
-                + LOG_NAME_TIME_FORMAT.format(lastSynchronizationStartTime) + LOG_FILE_EXTENSION;
+        return generateLogName(lastSynchronizationStartTime, 0);
+    }
+
+    /**
+     * Like generateLogName(Date), but a positive sequence number is put before the extension to
+     * tell apart logs started in the same second. Zero or less gives the plain name.
+     */
+    public static String generateLogName(Date lastSynchronizationStartTime, int sequence) {
+        String name = "android_" + LOG_NAME_DATE_FORMAT.format(lastSynchronizationStartTime) + "_"
+                + LOG_NAME_TIME_FORMAT.format(lastSynchronizationStartTime);
+        if (sequence > 0) {
+            name += "_" + sequence;
+        }
+        return name + LOG_FILE_EXTENSION;
     }
 }
